Message times in the chat are always written with the 24-hour clock, even on a phone whose owner has set the system to the 12-hour clock. The status bar then says 2:05 in the afternoon while the message next to it says 14:05, which is awkward to read. Message times should follow the device's clock setting: today, yesterday and for older dates alike. With the 12-hour clock the time should read "下午2:05", keeping the existing "昨天" and date prefixes. Devices on the 24-hour clock must see exactly the texts they see today.

Every result of `formatTime` ends in the same clock pattern, `HH:mm`, written out in each branch: alone for today, after "昨天 " for yesterday, after `MM-dd` within the current year, and after `yyyy-MM-dd` otherwise. Nothing in the method asks how the device is set, so someone who has chosen the 12-hour clock still gets 24-hour times in the chat. The cause is simply that the pattern is a fixed literal in all five return statements.

Android already answers the question with `DateFormat.is24HourFormat(context)` from `android.text.format`. It honours the user's explicit choice and falls back to the habit of the locale when no choice has been made. That fallback matters: a phone with no explicit setting may start showing 12-hour times too, but that is the system's own rule for its clock, and agreeing with the system is the point. The class name does not clash here, because the code formats with `SimpleDateFormat` and not with the `java.text` class of the same short name.

The method takes only a time and no context. The service chat adapter calls `formatTime` with just the creation time, so adding a required parameter would break it. I take the context from `ChatApplication.getInstance()` instead and leave the signature alone. If there is no application instance, I choose the 24-hour clock, so that situation gives the same text as now and does not crash inside the settings lookup.

I split the work in two: the existing method reads the setting, and a package-private variant takes the choice as a boolean and does the formatting. Reading the setting in the middle of the date logic would be a little shorter, but then the 12-hour texts could only be checked by changing a device setting. The variant is not public, since no screen has a reason to override what the user has chosen. I also pass over the platform's own `getTimeFormat`, because its output follows the device language, whereas these texts are Chinese throughout and are formatted with `Locale.CHINA`.

For the 12-hour form I use `ah:mm`, which puts the half-day marker in front of the hour as Chinese usually writes it. A message sent today at 14:05 gives "14:05" under the present lines whatever the setting. Under the new ones it gives "14:05" with the 24-hour clock and "下午2:05" with the 12-hour clock. A message from 8 March earlier this year at 09:30, more than a day old, gives "03-08 09:30" now, and becomes "03-08 上午9:30" on a 12-hour device.

The hours around midnight and noon are where such patterns go wrong. The letter `h` counts from 1 to 12, so 00:05 becomes "上午12:05" and 12:05 becomes "下午12:05"; `K` would give a zero hour, which nobody expects on a 12-hour clock. The choice of branch does not depend on the clock at all: the calendar comparisons stay as they are, and only the tail of the pattern varies. The second "昨天" return, under `days == 1`, has to use the same pattern as the first, so that no branch keeps a fixed clock.

The comment on `formatTime` promises `HH:mm` for today and yesterday, which stops being true, so it has to describe both forms. The 12-hour texts are also wider by up to two characters, and the layouts that show them still have to be checked on a narrow screen, above all for messages from an earlier year. The setting is read on each call, so a changed setting takes effect the next time a row is bound, without any listener.

A test should call the variant with both values of the boolean for a time today, yesterday, earlier this year and in a previous year, and compare the whole string. With `true` the expected texts are those of the present code. With `false` it should add 00:05 and 12:05 to pin down the marker and the hour 12. One case given in seconds is worth keeping alongside the milliseconds, since both units are accepted.

@@ -5,6 +5,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.text.style.ImageSpan;
 import android.widget.Toast;
 
@@ -80,11 +81,25 @@
     }
 
     /**
-     * Message time as the chat shows it: "HH:mm" today, "昨天 HH:mm" yesterday, else the date.
+     * Message time as the chat shows it: the clock time today, "昨天" and the clock time
+     * yesterday, else the date and the clock time. The clock is the one the device is set to,
+     * "14:05" or "下午2:05"; without an application instance it is the 24-hour one.
      *
      * @param time milliseconds, or seconds when smaller than 10^12
      */
     public static String formatTime(long time) {
+        Context context = ChatApplication.getInstance();
+        return formatTime(time, context == null || DateFormat.is24HourFormat(context));
+    }
+
+    /**
+     * Message time as {@link #formatTime(long)} gives it, in the clock asked for.
+     *
+     * @param time milliseconds, or seconds when smaller than 10^12
+     * @param is24Hour true "14:05", false "下午2:05"
+     */
+    static String formatTime(long time, boolean is24Hour) {
+        String clock = is24Hour ? "HH:mm" : "ah:mm";
         long ms = time < 1000000000000L ? time * 1000L : time;
         Calendar now = Calendar.getInstance();
         Calendar then = Calendar.getInstance();
@@ -94,18 +109,18 @@
         yesterday.add(Calendar.DATE, -1);
         if (yesterday.get(Calendar.YEAR) == then.get(Calendar.YEAR)
                 && yesterday.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
-            return "昨天 " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
+            return "昨天 " + new SimpleDateFormat(clock, Locale.CHINA).format(date);
         }
         if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
             int days = now.get(Calendar.DAY_OF_YEAR) - then.get(Calendar.DAY_OF_YEAR);
             if (days == 0) {
-                return new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
+                return new SimpleDateFormat(clock, Locale.CHINA).format(date);
             } else if (days == 1) {
-                return "昨天 " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
+                return "昨天 " + new SimpleDateFormat(clock, Locale.CHINA).format(date);
             }
-            return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(date);
-        }
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(date);
+            return new SimpleDateFormat("MM-dd " + clock, Locale.CHINA).format(date);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd " + clock, Locale.CHINA).format(date);
     }
 
     /** whether a time line goes between a message at lastTime and the next at time */
